FileCache has four lookup methods (getCacheFile, openStorageFile, createStorageFile and resolveStorageFile) that carry the same probe logic, copied line for line. Any fix to the probe has to be made four times. A copy that drifts would quietly break the documented promise that a name probed through one method comes back from the cache for all of them. There should be exactly one implementation of the lookup. All four entry points must keep their names, and every caller must see the same results, the same exceptions and the same shared table as today.

Each of the four lookup methods does the same sequence. It refuses to run while `initialized` is false. It returns the File already stored in `fileCache` under the given name. Otherwise it builds a File under `BitUtil.storageDir`, requires the parent directory to exist, opens the file in "rw" mode, reads the first byte and writes it back at offset zero, closes the handle, and only then puts the entry into the table. Any failure inside the try block closes the handle quietly and rethrows a bare RuntimeException.

getCacheFile holds this logic with explanatory comments: why the parent must exist, what happens to an empty file, and why the put comes after the close. openStorageFile, createStorageFile and resolveStorageFile repeat the body without those comments and with `FileCache.`-qualified field access. The comments even say so: openStorageFile is documented as doing the same steps as getCacheFile, and createStorageFile as behaving exactly like openStorageFile. resolveStorageFile has no doc comment at all. A reader has to diff it by eye to learn that it is yet another copy.

Nothing is wrong with any single copy right now. The weakness is structural. The probe is the whole job of this class, and it exists in four places. The class also promises that a name probed by any method is served from the cache for every other method. That promise holds only while all four bodies use the same key, the same table and the same order of put and close. A later change to one copy, such as a different key or a put before the close, would break that promise without anything failing loudly.

I will keep getCacheFile as the single implementation and make the other three return `getCacheFile(filename)`. getCacheFile is the method the client code actually calls: it sets `FileCache.initialized = true` and passes the result straight into a DiskFile. Its body already carries the comments that explain the probe, so it is the natural home for the one remaining copy.

The code suggests another route: move the body into a new private helper and have all four methods call it. That adds a fifth name and means moving the comments out of getCacheFile, and it buys nothing over delegating to getCacheFile itself. I also considered deleting the three duplicates outright. They are package-private statics, and other classes in the package probably call them, so their names and signatures stay. Only their bodies shrink to one line each.

Each duplicate is replaced together with its doc comment, because the comment and the method sit next to each other. openStorageFile's comment becomes a statement that it delegates to getCacheFile and shares that method's checks, failure handling and table. That keeps the existing sentence that a name probed by either method comes back from the cache for both. createStorageFile keeps its note that an existing file is not truncated, now stated in terms of getCacheFile. resolveStorageFile gains a short doc comment saying the same, so it no longer looks like an independent code path.

The class header currently says that four lookup methods run the same steps. That becomes misleading once three of them merely forward, so it is reworded: the four methods share one implementation in getCacheFile. getCacheFile's own doc gains a sentence noting that the other three lookups come through it. Anyone changing the probe then knows this is the only place to do it.

The behaviour that callers observe has to stay identical, so I checked each path against the delegated one. The initialized check reads the same static field whether it is written as `initialized` or `FileCache.initialized`. When the flag is false, the delegating methods throw whatever getCacheFile throws, which is the same RuntimeException construction the copies used. The cache lookup uses the same `fileCache` with the same key, the raw filename. The File is built from `BitUtil.storageDir` and the filename in the same way. The failure path throws a message-less RuntimeException after closing the handle, exactly as the copies do. The only difference is one extra frame at the top of the stack trace. Nothing should depend on that.

Take the name "a.dat" in an existing storage directory, with no file yet, and call openStorageFile first, then getCacheFile. Today openStorageFile runs its own copy: it creates the file, read returns -1, write stores 0xFF, so the file becomes one byte long, and the File is put under "a.dat". getCacheFile then finds that entry and returns the same object. With delegation, openStorageFile runs getCacheFile's body, producing the same one-byte file holding 0xFF and the same table entry. The second call returns the identical File. The instance returned, the disk contents and the table contents are all unchanged.

A failing case: "sub/b.dat" where `sub` does not exist under the storage directory. Today any of the four methods sees `parent.exists()` return false, throws inside the try, catches it with `raf` still null, and throws a new RuntimeException with no message. Nothing is put in the table. After the change, resolveStorageFile reaches the same branch inside getCacheFile and ends with the same exception and the same empty table. A later call probes the disk again, as before.

A null filename still fails with a NullPointerException from `Hashtable.get` before any disk access. That now happens inside getCacheFile rather than inside the individual copy, but it is the same exception type from the same lookup. The two clear methods are untouched. After `clearFileCache` or `resetFileCache`, the next call through any of the four methods probes the disk again, because there is still only the one table.

RandomAccessFile is still used in getCacheFile, so the import stays. The unused constants and `sharedHandle` stay too. Other code may read them, and removing them is not part of this work.

A test should call each of the four methods with the same fresh name and assert that every call returns the same File instance, with only one probe touching the disk. It should assert that all four throw while `initialized` is false. It should show that after `clearFileCache` the next call through any method returns a new File that is equal but not identical to the old one. For a new file, it should check that the file on disk is one byte long holding 0xFF after the first probe from any entry point. A missing parent directory should make every method throw a RuntimeException and leave the table without that name.

This should not disturb existing tests that call `clearFileCache` between cases, since the table and the clear methods behave exactly as before. The storage tests probably still need their storage directory to exist before probing; that requirement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a File under BitUtil.storageDir and keeps each result in one shared static
- * Hashtable, but only after proving the file can be opened read-write. Four lookup methods run the
- * same steps. Each requires the initialized flag and returns a cached File when one exists.
+ * Hashtable, but only after proving the file can be opened read-write. Four lookup methods share
+ * one implementation in getCacheFile. Each requires the initialized flag and returns a cached File
+ * when one exists.
  * Otherwise it checks the parent directory, opens the file in "rw" mode (which creates a missing
  * file), rewrites the first byte, closes the file and caches it. The two clear methods empty the
  * table, so the next lookup probes the disk again.
@@ -28,7 +29,8 @@
 
     /**
      * Throws while initialized is false; once a name is cached, later calls return that same File
-     * without touching the disk.
+     * without touching the disk. openStorageFile, createStorageFile and resolveStorageFile all
+     * delegate here, so this is the only copy of the probe.
      */
     static File getCacheFile(String filename) {
         if (!initialized) {
@@ -81,93 +83,19 @@
     }
 
     /**
-     * Same steps and failure handling as getCacheFile on the same table, so a name probed by
-     * either method comes back from the cache for both.
+     * Delegates to getCacheFile, so it shares that method's checks, failure handling and table; a
+     * name probed by either method comes back from the cache for both.
      */
     static File openStorageFile(String filename) {
-        if (!FileCache.initialized) {
-            throw new RuntimeException("");
-        } else {
-            File existing = (File) FileCache.fileCache.get(filename);
-            if (existing != null) {
-                return existing;
-            }
-
-            File target = new File(BitUtil.storageDir, filename);
-            RandomAccessFile raf = null;
-
-            try {
-                File parent = new File(target.getParent());
-                if (!parent.exists()) {
-                    throw new RuntimeException("");
-                }
-
-                // rewrite the first byte to make sure the file is writable
-                raf = new RandomAccessFile(target, "rw");
-                int firstByte = raf.read();
-                raf.seek(0L);
-                raf.write(firstByte);
-                raf.seek(0L);
-                raf.close();
-                FileCache.fileCache.put(filename, target);
-                return target;
-            } catch (Exception e) {
-                try {
-                    if (null != raf) {
-                        raf.close();
-                        raf = null;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                throw new RuntimeException();
-            }
-        }
+        return getCacheFile(filename);
     }
 
     /**
-     * Behaves exactly like openStorageFile: an existing file is kept and its first byte rewritten,
-     * not truncated.
+     * Delegates to getCacheFile like openStorageFile: an existing file is kept and its first byte
+     * rewritten, not truncated.
      */
     static File createStorageFile(String filename) {
-        if (!FileCache.initialized) {
-            throw new RuntimeException("");
-        } else {
-            File existing = (File) FileCache.fileCache.get(filename);
-            if (existing != null) {
-                return existing;
-            }
-
-            File target = new File(BitUtil.storageDir, filename);
-            RandomAccessFile raf = null;
-
-            try {
-                File parent = new File(target.getParent());
-                if (!parent.exists()) {
-                    throw new RuntimeException("");
-                }
-
-                // rewrite the first byte to make sure the file is writable
-                raf = new RandomAccessFile(target, "rw");
-                int firstByte = raf.read();
-                raf.seek(0L);
-                raf.write(firstByte);
-                raf.seek(0L);
-                raf.close();
-                FileCache.fileCache.put(filename, target);
-                return target;
-            } catch (Exception e) {
-                try {
-                    if (null != raf) {
-                        raf.close();
-                        raf = null;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                throw new RuntimeException();
-            }
-        }
+        return getCacheFile(filename);
     }
 
     /**
@@ -177,45 +105,12 @@
         throw new Error();
     }
 
+    /**
+     * Delegates to getCacheFile, so it uses the same probe, exceptions and shared table as the
+     * other lookup methods.
+     */
     static File resolveStorageFile(String filename) {
-        if (!FileCache.initialized) {
-            throw new RuntimeException("");
-        } else {
-            File existing = (File) FileCache.fileCache.get(filename);
-            if (existing != null) {
-                return existing;
-            }
-
-            File target = new File(BitUtil.storageDir, filename);
-            RandomAccessFile raf = null;
-
-            try {
-                File parent = new File(target.getParent());
-                if (!parent.exists()) {
-                    throw new RuntimeException("");
-                }
-
-                // rewrite the first byte to make sure the file is writable
-                raf = new RandomAccessFile(target, "rw");
-                int firstByte = raf.read();
-                raf.seek(0L);
-                raf.write(firstByte);
-                raf.seek(0L);
-                raf.close();
-                FileCache.fileCache.put(filename, target);
-                return target;
-            } catch (Exception e) {
-                try {
-                    if (null != raf) {
-                        raf.close();
-                        raf = null;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                throw new RuntimeException();
-            }
-        }
+        return getCacheFile(filename);
     }
 
     /**
